The role window has two popup panels, one for viewing a role's details and one for buying a role. They are near-identical copies: the same fields, the same portrait, name, rank, guild, description and four-stat layout, and the same text filling in showRole. Only the bottom action area and the height multiplier differ. Any fix to the shared layout or stat display has to be made twice and can easily drift. Rework the two panels so the shared part exists once. Each panel should keep only what is its own, and both must look and behave exactly as they do now.

RoleDetailPanel and RoleInfoPanel are inner classes of RoleWindow that both extend Pane. Each one declares the same eight members: role, statLabels, portrait, nameLabel, levelLabel, rankLabel, guildLabel and descLabel. Each constructor lays them out the same way. The width is 240 with the npcdialog skin and a margin of 10. The portrait is 64 by 64, and the name and level labels are padded 74 to its right. A column pane padded 68 from the top holds the rank, guild and rich-text description labels, followed by a two-row box of four stat labels titled from LABELS. The showRole methods also match line for line. They set the role, the name, the rank text built from ItemData2.nameOf, the guild text from getDesc, the level from getCount, the four stats from getPrice and getItemIds, the portrait bitmap and the description, and then set a height.

There are only three differences. The detail panel ends its column with a single button, detailButton, bound to UseItemListener. The info panel ends with a price title, priceLabel and buyButton bound to SecondaryItemUseListener. In showRole, the info panel also writes the minimum price into priceLabel and sizes itself with twelve label heights instead of eight. One small spacing difference also exists: the info panel builds its rank and guild labels with -1,20 and the detail panel with -1, 20. They are the same call.

The cost is plain. Any change to how a role is presented in these popups has to be made twice. Examples are a new stat, a different portrait size, or a different LABELS column. If it is made once, the two panels quietly disagree. The stat-filling code is the most fragile part, because it indexes getItemIds() positionally, and that indexing is now spelled out in two separate methods.

My plan is to move everything the two panels share into an abstract inner class, RoleStatsPanel, that extends Pane. I will do this by turning the current RoleDetailPanel body into that base. It already holds exactly the shared layout plus one button. The base keeps the eight shared fields, the full constructor up to and including the stat box, and the shared showRole. The column pane is currently a local variable named textBox. It becomes a field, so that subclasses can append their own controls to the same column after the base constructor has run.

The height is the only thing showRole computes differently. I will express it as an abstract getRowCount that the base multiplies by rankLabel.getHeight2() before adding the fixed 78. RoleDetailPanel becomes a small subclass that builds detailButton in its own constructor and returns 8. RoleInfoPanel becomes a subclass that keeps priceLabel and buyButton, builds the price title, price label and buy button in its constructor as before, and returns 12. Its showRole override calls super.showRole and then writes the price text.

I considered a simpler option: let RoleInfoPanel extend RoleDetailPanel directly. That does not work cleanly. RoleDetailPanel's constructor always creates detailButton with a UseItemListener bound to itself, so the info panel would end up with a second, wrong button. The only way around that is an overridable hook called from the base constructor. Calling overridable methods during construction is exactly the kind of trap I want to avoid, because the subclass is not initialised yet at that point. With an abstract base, the base constructor runs first with no virtual calls, and each subclass constructor only appends to textBox afterwards. By then textBox, guildLabel and the other inherited fields are fully built. The one virtual call, getRowCount, happens in showRole, long after construction.

Both subclasses need a few values that now live in the base, and these are available to them. guildLabel.getHeight2() is used for detailButton's top padding, and textBox is where both subclasses add their controls. Both are inherited package-private fields of an inner class in the same outer class, so access works as before. The listeners receive this as before, and this still has the static type each listener already expects: RoleDetailPanel for UseItemListener and RoleInfoPanel for SecondaryItemUseListener. The statLabels array initializer sits in the base field declaration, so it runs before the base constructor body that fills it. The subclass fields priceLabel, buyButton and detailButton have no initializers, so nothing resets them after construction.

Outside code reaches these panels through RoleWindow's infoPanel field and through the listeners. All of that uses names that stay in place. The class names RoleDetailPanel and RoleInfoPanel, their no-argument constructors, the fields role, statLabels, nameLabel and the rest, detailButton, priceLabel, buyButton and the showRole method all remain reachable under the same names. Field accesses resolve through inheritance instead of direct declaration. Nothing outside this file should have to change. The RoleMessageHandler paths into RoleWindow go through updateSelection, addLogEntry and RoleHintPrompt's shown flag, which this rework does not touch.

Here is a worked example. Suppose the rank label measures 24 pixels high. Today the detail panel's showRole sets a height of 24 * 8 + 78 = 270, and the info panel's sets 24 * 12 + 78 = 366. Under the new arrangement, the base computes rankLabel.getHeight2() * getRowCount() + 78. RoleDetailPanel returns 8, which gives 270, and RoleInfoPanel returns 12, which gives 366. The numbers are identical.

Take a role whose getPrice is 30 and whose getItemIds are 5, 6 and 7. Today both panels write LABELS[0] + 30, LABELS[1] + 5, LABELS[2] + 6 and LABELS[3] + 7 into their stat labels. Afterwards, the one shared showRole writes those same four strings for both panels.

One ordering detail changes in the info panel. Today it writes the price text before calling setHeight. Afterwards, super.showRole sets the height first and the override writes the price text second. The height formula depends only on rankLabel's measured height, not on the price label's content, so the resulting height is the same either way. The label ends up showing the same text too, getMinValue followed by the money string.

The same holds for the controls appended after the stat box. The info panel still adds the price title, the price label and the buy button, in that order, after the stat box. The detail panel still adds its button there with the same size, alignment and padding.

RoleCardPanel and RoleSlotPanel also fill labels from a PayItemInfo, but their layouts differ. The card uses a centred header with bottom-aligned stat labels and a level frame. The slot is a narrow tile with a select button. Neither one shares the detail/info popup structure, so I am leaving both alone rather than forcing them onto the new base.

A test should build both panels and feed them the same PayItemInfo. It should check that every shared label carries identical text in both, that priceLabel shows the minimum price, and that the heights come out as eight and twelve rank-label heights plus 78. It should also check that the detail panel has detailButton and no price controls, and the info panel has buyButton and priceLabel but no detailButton. Firing the click action on each button should still route to the same listener type as before.

@@ -304,7 +304,8 @@
 		}
 	}
 	
-	class RoleDetailPanel extends Pane
+	// portrait, names, description and stats shared by the role detail and role info panels
+	abstract class RoleStatsPanel extends Pane
 	{
 		PayItemInfo role;
 		
@@ -322,9 +323,9 @@
 		
 		RichTextLabel descLabel;
 		
-		TextLabel detailButton;
-		
-		RoleDetailPanel()
+		Pane textBox;
+		
+		RoleStatsPanel()
 		{
 			this.setWidth(240);
 			this.setBackdrop(ConditionalDrawable.create(R.drawable.npcdialog_skin));
@@ -344,7 +345,7 @@
 			levelLabel.setPadding(74, nameLabel.getHeight2(), 0, 0);
 			this.addChild2(levelLabel);
 			
-			Pane textBox = new Pane();
+			textBox = new Pane();
 			textBox.setFullWidth(true);
 			textBox.setLayout(FlowLayouts.columnTopToBottom);
 			textBox.setPadding(0, 68, 0, 0);
@@ -384,13 +385,6 @@
 			statLabels[3].setHorizontalAlign(HAlign.Right);
 			statLabels[3].setPadding(0, statLabels[0].getHeight2(), 10, 0);
 			statBox.addChild2(statLabels[3]);
-			
-			detailButton = new TextLabel(GameEngine.getInstance().getString2(R.string.wxol_role_8_text));
-			detailButton.setSize(100, 36);
-			detailButton.setHorizontalAlign(HAlign.Center);
-			detailButton.setPadding(0, guildLabel.getHeight2(), 0, 0);
-			detailButton.setClickAction(new UseItemListener(this));
-			textBox.addChild2(detailButton);
 		}
 			
 		void showRole(PayItemInfo info)
@@ -409,95 +403,44 @@
 
 			descLabel.setRichText(info.getExtra());
 			
-			int height = rankLabel.getHeight2() * 8 + 78;
+			int height = rankLabel.getHeight2() * getRowCount() + 78;
 			
 			setHeight(height);
 		}
-	}
-	
-	class RoleInfoPanel extends Pane
-	{
-		PayItemInfo role;
-		
-		LabelView[] statLabels = new LabelView[4];
-		
-		Widget portrait;
-		
-		LabelView nameLabel;
-		
-		LabelView levelLabel;
-		
-		LabelView rankLabel;
-		
-		LabelView guildLabel;
-		
-		RichTextLabel descLabel;
-		
+		
+		// number of label heights the panel needs besides the fixed header space
+		abstract int getRowCount();
+	}
+	
+	class RoleDetailPanel extends RoleStatsPanel
+	{
+		TextLabel detailButton;
+		
+		RoleDetailPanel()
+		{
+			detailButton = new TextLabel(GameEngine.getInstance().getString2(R.string.wxol_role_8_text));
+			detailButton.setSize(100, 36);
+			detailButton.setHorizontalAlign(HAlign.Center);
+			detailButton.setPadding(0, guildLabel.getHeight2(), 0, 0);
+			detailButton.setClickAction(new UseItemListener(this));
+			textBox.addChild2(detailButton);
+		}
+		
+		@Override
+		int getRowCount()
+		{
+			return 8;
+		}
+	}
+	
+	class RoleInfoPanel extends RoleStatsPanel
+	{
 		LabelView priceLabel;
 		
 		TextLabel buyButton;
 		
 		RoleInfoPanel()
 		{
-			this.setWidth(240);
-			this.setBackdrop(ConditionalDrawable.create(R.drawable.npcdialog_skin));
-			this.setMarginAll(10);
-			
-			portrait = new Widget();
-			portrait.setSize(64, 64);
-			this.addChild2(portrait);
-			
-			nameLabel = new LabelView(" ", -1, 20);
-			nameLabel.setSingleLine(true);
-			nameLabel.setPadding(74, 0, 0, 0);
-			this.addChild2(nameLabel);
-			
-			levelLabel = new LabelView(" ", -1, 20);
-			levelLabel.setSingleLine(true);
-			levelLabel.setPadding(74, nameLabel.getHeight2(), 0, 0);
-			this.addChild2(levelLabel);
-			
-			Pane textBox = new Pane();
-			textBox.setFullWidth(true);
-			textBox.setLayout(FlowLayouts.columnTopToBottom);
-			textBox.setPadding(0, 68, 0, 0);
-			this.addChild2((Widget) textBox);
-			
-			rankLabel = new LabelView(" ", -1,20);
-			rankLabel.setSingleLine(true);
-			textBox.addChild2(rankLabel);
-			
-			guildLabel = new LabelView(" ", -1,20);
-			guildLabel.setSingleLine(true);
-			textBox.addChild2(guildLabel);
-			
-			descLabel = new RichTextLabel(" ", -1, 20);
-			descLabel.setFullWidth(true);
-			descLabel.setWrapHeight(true);
-			textBox.addChild2(descLabel);
-			
-			Pane statBox = new Pane();
-			statBox.setFullWidth(true);
-			statBox.setHeight(rankLabel.getHeight2() * 2);
-			textBox.addChild2((Widget) statBox);
-			
-			for(int i = 0; i < statLabels.length; ++i)
-			{
-				statLabels[i] = new LabelView(LABELS[i], -16523522, 20);
-				statLabels[i].setSingleLine(true);
-			}
-			
-			statBox.addChild2(statLabels[0]);
-			statLabels[1].setHorizontalAlign(HAlign.Right);
-			statLabels[1].setPadding(0, 0, 10, 0);
-			statBox.addChild2(statLabels[1]);
-			
-			statLabels[2].setPadding(0, statLabels[0].getHeight2(), 0, 0);
-			statBox.addChild2(statLabels[2]);
-			statLabels[3].setHorizontalAlign(HAlign.Right);
-			statLabels[3].setPadding(0, statLabels[0].getHeight2(), 10, 0);
-			statBox.addChild2(statLabels[3]);
-			
 			LabelView priceTitle = new LabelView(GameEngine.getInstance().getString2(R.string.wxol_role_1_text), -1, 20);
 			priceTitle.setSingleLine(true);
 			textBox.addChild2(priceTitle);
@@ -514,27 +457,18 @@
 			textBox.addChild2(buyButton);
 		}
 			
+		@Override
 		void showRole(PayItemInfo info)
 		{
-			role = info;
-			
-			nameLabel.setText(info.getName());
-			rankLabel.setText(GameEngine.getInstance().getString2(R.string.wxol_role_role_48_text) + ":" + ItemData2.nameOf((int) info.getType()));
-			guildLabel.setText(GameEngine.getInstance().getString2(R.string.wxol_role_role_49_text) + ":" + info.getDesc());
-			levelLabel.setText(GameEngine.getInstance().getString2(R.string.wxol_skill_4_text) + ":" + info.getCount());
-			statLabels[0].setText(LABELS[0] + info.getPrice());
-			statLabels[1].setText(LABELS[1] + info.getItemIds()[0]);
-			statLabels[2].setText(LABELS[2] + info.getItemIds()[1]);
-			statLabels[3].setText(LABELS[3] + info.getItemIds()[2]);
-			portrait.setBackdrop(new BitmapBackground(ImageCache.getTitleBitmap(info.getRewardCount())));
-
-			descLabel.setRichText(info.getExtra());
+			super.showRole(info);
 			
 			priceLabel.setText(info.getMinValue() + GameEngine.getInstance().getString2(R.string.wxol_game_money_text));
-			
-			int height = rankLabel.getHeight2() * 12 + 78;
-
-			setHeight(height);
+		}
+		
+		@Override
+		int getRowCount()
+		{
+			return 12;
 		}
 	}
 
